When a step in the jobs test goes wrong, most helpers fail with a bare NullPointerException or fail somewhere later.

- Asking for a row that has no view holder throws an NPE.
- Reading the playing song when none is marked throws an NPE.
- Opening a screen when MainActivity started nothing throws an NPE.
- Pressing a notification button that does not exist quietly does nothing, and a later assertion then fails without explanation.

Each of these helpers should fail at the point of the mistake. The message should say what was expected and what was found, so a broken playback or notification flow can be diagnosed from the failure alone.

The test helpers all assume the happy path. `row` chains `findViewHolderForAdapterPosition(position).itemView`, and the holder is null whenever the position has no bound holder. That can happen because the position lies beyond the adapter, or because it falls outside the 480 by 2000 layout that `list` forces. The failure is then a NullPointerException pointing at `row`. It says nothing about which list, which position or how many rows there were.

`playingId` has the same shape. Its own comment admits it throws when no song is marked playing, because `getIsplayngBD` returns null. So a test that expects song 10 after `endSong` but finds nothing playing reports an NPE rather than "nothing is playing".

`openNext` reads `getNextStartedActivity()` and immediately calls `getComponent().getClassName()` on it. If MainActivity started nothing, for example because a menu click never reached a view, the intent is null and the test dies with an NPE. The existing `assertEquals` covers only the case where a different screen was started, and it carries no message.

`press` is the weakest of the four. It loops over `notifications().get(0).actions` and sends every action whose title matches. If no title matches, nothing is sent, and the test carries on to `runOneTask`, `runServices` and `settle`. Only a later assertion such as `assertEquals(1, playingId())` fails, and then far from the cause. The helper also fails badly in two other cases:
- If no notification is posted, `get(0)` throws an index error.
- If the notification is the waiting one, its `actions` is null and the loop throws an NPE.

I want each helper to check its precondition and fail with an `AssertionError` that names what it was looking for and what it found. I prefer explicit assertions inside the helpers over wrapping whole tests in try/catch. The helpers are where the knowledge lives: the list id, the requested position, the expected screen class, the button title. Catching exceptions at the test level would lose that context.

In `row` I look up the holder once. If it is null, I throw an `AssertionError` naming the list by its resource entry name, the position, the adapter's item count, and the hint that the row may lie outside the laid-out height.

Example: `row(R.id.first_fragment__recycler_view, 30)` on the 26-song list. Today it throws an NPE. With the change it fails with "No view holder for position 30 of first_fragment__recycler_view, which has 26 rows; the row may lie outside the 2000 pixel layout". The comment on `list` saying row "would then fail on it" stays true.

For `playingId` I keep the return type unnamed and the call style the file already uses. I assert non-null on `getIsplayngBD()` with a message that also reports `BackgroundSoundService.isPlayerWorking`, since a mismatch between database and service is exactly what these tests probe. Then I read the id. The doc comment is mended to say it fails with a message rather than throwing.

In `openNext` I add a non-null check on the started intent and another on its component, both naming the expected screen, and give the existing `assertEquals` a message. The check that the class matches is unchanged, only explained. The comment about the assert is updated to cover the no-screen case.

`press` gets three checks:
- that at least one notification is posted;
- that it has action buttons at all;
- that at least one action title matched.

For the last check I collect the titles seen while looping, so the message can list them. Example: after `press("Stop")` the middle action reads Play. A mistaken `press("Stop")` at that point now fails with "No Stop action among: Previous Play Next" instead of sending nothing. Sending still happens for every matching action, so behaviour on the happy path is identical. `CanceledException` still propagates as before. The comment inside `press` is extended to say it fails when no action matches.

None of this loosens a check. Every assertion that exists stays, and all tests that pass today still pass, because each added precondition holds on their paths. For example, `press("Play")` in `notificationButtonsDriveThePlayer` runs only after the test asserts the Play title is present. I leave `clickText` silent as documented. Some of its callers rely on clicking by label and would need separate review before making a missing label fatal.

@@ -94,10 +94,18 @@
 
     /**
      * Lays the list out again before the lookup, so the view reflects any change the adapter got
-     * since the last call.
+     * since the last call. Fails with the list, the position and the row count when the position
+     * has no view holder.
      */
     private View row(int listId, int position) {
-        return list(listId).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView list = list(listId);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("No view holder for position " + position + " of "
+                    + activity.getResources().getResourceEntryName(listId) + ", which has "
+                    + list.getAdapter().getItemCount() + " rows; the row may lie outside the 2000 pixel layout");
+        }
+        return holder.itemView;
     }
 
     /**
@@ -145,20 +153,27 @@
     }
 
     /**
-     * Throws if no song is marked playing, because getIsplayngBD then returns null, as the timer
-     * tests show.
+     * Fails with a message if no song is marked playing, because getIsplayngBD then returns null,
+     * as the timer tests show. The message also tells whether the service's player is working.
      */
     private int playingId() {
-        return new BDHandler(app).getIsplayngBD().getId();
+        BDHandler handler = new BDHandler(app);
+        assertNotNull("No song is marked playing in the database (isPlayerWorking="
+                + BackgroundSoundService.isPlayerWorking + ")", handler.getIsplayngBD());
+        return handler.getIsplayngBD().getId();
     }
 
     /** Starts the screen that MainActivity asked for last, as the phone would on top of it. */
     private <T extends Activity> ActivityController<T> openNext(Class<T> screen) {
-        // MainActivity is paused first, as it would be when another screen covers it. The assert
-        // then fails if the screen it started last is a different one.
+        // MainActivity is paused first, as it would be when another screen covers it. The asserts
+        // then fail if it started no screen, or if the screen it started last is a different one.
         main.pause();
         lastStarted = shadowOf(activity).getNextStartedActivity();
-        assertEquals(screen.getName(), lastStarted.getComponent().getClassName());
+        assertNotNull("MainActivity started no screen; expected " + screen.getSimpleName(), lastStarted);
+        assertNotNull("The started intent names no component; expected " + screen.getSimpleName(),
+                lastStarted.getComponent());
+        assertEquals("MainActivity started a different screen", screen.getName(),
+                lastStarted.getComponent().getClassName());
         return Robolectric.buildActivity(screen, lastStarted).setup();
     }
 
@@ -438,14 +453,22 @@
 
     /** The system may run the service's commands before the receiver's own broadcasts arrive. */
     private void press(String button) throws PendingIntent.CanceledException {
-        // Sends every action with that title. runOneTask then runs just one queued main-looper
-        // task, and runServices carries out any service start or stop requested so far before
-        // settle delivers the rest.
-        for (Notification.Action action : notifications().get(0).actions) {
+        // Sends every action with that title, and fails naming the titles present if none has it.
+        // runOneTask then runs just one queued main-looper task, and runServices carries out any
+        // service start or stop requested so far before settle delivers the rest.
+        assertFalse("No notification is posted to press " + button + " on", notifications().isEmpty());
+        Notification.Action[] actions = notifications().get(0).actions;
+        assertNotNull("The notification has no action buttons, so " + button + " cannot be pressed", actions);
+        StringBuilder titles = new StringBuilder();
+        boolean sent = false;
+        for (Notification.Action action : actions) {
+            titles.append(' ').append(action.title);
             if (action.title.equals(button)) {
                 action.actionIntent.send();
+                sent = true;
             }
         }
+        assertTrue("No " + button + " action among:" + titles, sent);
         shadowOf(Looper.getMainLooper()).runOneTask();
         runServices();
         settle();
